A vendor's street, zip code and city can only be read one at a time today. Anyone who wants to print the vendor's address, on a receipt or in a list row, has to join the three values by hand. Each of them may be null, so a simple join prints the word "null" or leaves a stray comma.

Let the vendor supply its address as one piece of display text, with the separator between street and town chosen by the caller. Missing or blank parts should drop out cleanly. The JSON and the existing getters must stay as they are.

The vendor record holds its address in pieces. The class comment says each value is read back through a plain getter, and getZip is typical: it returns zip exactly as stored. That suits mapping, but an address is nearly always shown as a whole, and nothing here puts the pieces together. A Transaction takes a TransactionVendor through setVendor and through its fluent vendor method, so code that displays a transaction probably wants this text sooner or later.

The awkward part is that the fields are nullable. The header talks about values that can be set, not values that must be, and phoneTariff shows the pattern by starting out as null. Java turns a null reference into the word "null" when it is concatenated, so the obvious one-liner in calling code is wrong as soon as the service omits a field. Every caller would need the same checks, and the zip code and city need slightly different treatment from the street because they belong on one line together.

Take a vendor with street null, zip "24103" and city "Kiel". With the present getters, joining street, a comma and a space, zip, a space and city gives "null, 24103 Kiel". With a formatAddress method called with ", " the result is "24103 Kiel". When street is "Hauptstr. 5" the same call gives "Hauptstr. 5, 24103 Kiel", and with "\n" as the separator it gives two lines ready for a printed label.

I want the caller to pass the separator, because a list row and a receipt need different ones and the model has no basis for preferring either. The space between zip and city is different: it is fixed by how such addresses are written, so it stays inside the method. I also considered returning a list of lines and leaving the joining to callers, but that hands back half of the work this is meant to remove.

The skipping rule belongs in one small private helper, joinPresent, which takes a separator and any number of parts. It is used twice: once for zip and city with a space, and once for the street and that result with the caller's separator. The nesting handles the combined cases without extra branches. If zip and city are both missing, the inner call returns an empty string, the outer call treats that as a missing part, and a vendor with only a street yields just "Hauptstr. 5" with nothing trailing. StringJoiner does the separator bookkeeping and needs one import beside Objects. It requires Java 8, which the project probably targets already, though the build settings should be checked.

I treat blank strings like null, since an empty or whitespace-only value would leave the same stray separator. With street "Hauptstr. 5", zip " " and city "Kiel", the result for ", " is "Hauptstr. 5, Kiel". Parts that are kept are trimmed in the output only; the stored fields are not touched, so getZip still returns " " in that case. If all three parts are missing the method returns an empty string and not null, which lets a caller print it directly or test it with isEmpty. A null separator is a programming mistake, and StringJoiner rejects it with a NullPointerException; I state that in the method's comment instead of inventing a substitute.

The text should be computed on every call and never stored. A new field could end up in what Gson reads and writes, and would go stale whenever a setter ran. The name matters a little too: I call it formatAddress and not getAddress, so that it does not look like another mapped property next to the real getters. The class comment should mention the derived text, because it currently describes single-value access only.

A test should pin down the full address with ", " and with "\n", then each part missing in turn, then street alone, zip alone and city alone. It should also cover a blank part, surrounding spaces being trimmed, and a fresh instance giving an empty string. One more check is worth having: calling the method leaves the getters' values unchanged and adds no key to the JSON that Gson produces.

@@ -4,6 +4,8 @@
  * through a void setter or through a fluent method that returns the same instance for chaining,
  * and is read back through a plain getter. Equality, hashing and the text form all use the same
  * eight fields, so two instances with equal values compare equal whatever their concrete class.
+ * Street, zip code and city can also be read together as one address for display; that text is
+ * built on each call from the fields and is not part of the JSON.
  * The nested Modifiable subclass copies another instance field by field and narrows the fluent
  * return type so chains keep the subclass.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class TransactionVendor implements Serializable {
 
@@ -49,6 +52,21 @@
 
     @SerializedName("phoneTariff")
     private String phoneTariff = null;
+
+    /**
+     * Joins the parts with the separator. Parts that are null or blank are left out, so they never
+     * leave a stray separator behind, and the others are trimmed; for example ", " with "a", null
+     * and " b " becomes "a, b". Without any usable part the result is an empty string.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joined.add(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 
     /**
      * Renders a nested value for toString: null becomes the text "null", and each newline in the
@@ -184,6 +202,23 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * vendor address for display: the street, then zip code and city together, with the given
+     * separator between the two. Missing or blank parts are left out, so ", " gives
+     * "Hauptstr. 5, 24103 Kiel" for a complete address and "24103 Kiel" without a street.
+     *
+     * The name has no "get" prefix because this is derived text and not a mapped property.
+     *
+     * @param separator text between street and town, e.g. ", " for one line or "\n" for a label;
+     *                  must not be null
+     * @return the address, or an empty string if street, zip code and city are all missing
+     **/
+
+    public String formatAddress(String separator) {
+        String town = joinPresent(" ", zip, city);
+        return joinPresent(separator, street, town);
     }
 
     /**
